Loading a bitmap always uses a fixed 4608x4608 bound, so a caller that needs only a small preview still gets a very large image in memory. Let callers choose a smaller or larger bound per load, while existing calls keep today's result.

loadBitmap takes only a context and a Uri, and it passes 4608 for both dimensions to Glide's override. The DownsampleStrategy.CENTER_INSIDE setting keeps the aspect ratio and never enlarges, so the result depends only on the source size. That bound suits full-page processing, but a caller that wants a preview has to decode at the large size and then shrink the Bitmap itself. A 6000x3000 photo comes back as about 4608x2304, which is roughly 42 MB at four bytes per pixel.

I want the bound to be an argument, maxSize, with 4608 as its default. One number is enough because the present bound is already a square and the aspect ratio is kept, so separate width and height arguments would only add ways to get them wrong. A second function for previews would repeat the whole Glide chain, including its cache settings, and would still fix a single size. The default moves into a named constant in the companion object, so a caller can refer to it instead of repeating 4608.

Existing Kotlin calls such as helper.loadBitmap(app, uri) compile unchanged and still pass 4608 to override. Java classes in the program use AppHelper too, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the two-argument method available to them. A zero or negative bound makes no sense as a size, so require rejects it with an IllegalArgumentException before Glide starts any work. The KDoc states the fixed bound as a fact, so it has to describe maxSize instead.

With maxSize 1024, the same 6000x3000 photo comes back no larger than 1024x512, which is about 2 MB. An 800x600 image stays 800x600 with either bound. A test should pin down the default result for a large image, the smaller result for 1024, the untouched small image, and the exception for 0.

@@ -27,15 +27,18 @@
 
     /**
      * get() blocks the calling thread until decoding ends, so call this off the main thread. The
-     * image is scaled down to fit within 4608x4608 and keeps its aspect ratio, so a 6000x3000
-     * photo comes back no larger than 4608x2304. Neither the memory cache nor the disk cache is
-     * used.
+     * image is scaled down to fit within maxSize x maxSize pixels and keeps its aspect ratio, so
+     * a 6000x3000 photo comes back no larger than 4608x2304 by default, and no larger than
+     * 1024x512 when maxSize is 1024. An image that already fits is not enlarged. maxSize must be
+     * positive. Neither the memory cache nor the disk cache is used.
      */
-    fun loadBitmap(context: Context, imageUri: Uri): Bitmap {
+    @JvmOverloads
+    fun loadBitmap(context: Context, imageUri: Uri, maxSize: Int = MAX_BITMAP_SIZE): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         return Glide.with(context)
             .asBitmap()
             .load(imageUri)
-            .override(4608, 4608)
+            .override(maxSize, maxSize)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -75,6 +78,9 @@
 
     companion object {
 
+        // Default bound, in pixels, for each side of a bitmap returned by loadBitmap.
+        const val MAX_BITMAP_SIZE = 4608
+
         @Volatile
         @JvmField
         var instance: AppHelper? = null
